A presenter paused several times by the same monitor id is resumed by the first resume with that id. That is fine when each monitor pauses at most once, but a monitor that nests pauses, such as overlapping dialogs or loads reported under one id, wakes the presenter too early. Subclasses should be able to opt into counting repeated pauses per id, so each pause needs its own resume. They should also be able to ask whether a given id is holding the presenter, and how many times. The default behaviour and the saved state format stay as they are.

Today `pause(int monitorId)` adds the id to `_pauseMonitorIds` only when `indexOf(monitorId)` returns -1, and then calls `pause()`. The list therefore holds each id at most once. `resume(int monitorId)` removes the id with `remove(Integer.valueOf(monitorId))`. It then resumes if the presenter is paused and the list is empty. The comment on `pause(int)` states the consequence outright: one resume by an id undoes any number of pauses with it.

That is a deliberate, simple policy, but it cannot express nesting. Say a monitor with id 3 pauses the presenter for an outer reason and again for an inner one. The presenter becomes runnable as soon as the inner reason ends, while the outer reason still holds. The only workaround today is to invent a fresh id per nested pause, which pushes bookkeeping onto every caller. I want that as an opt-in that subclasses choose, with the current behaviour left as the default.

The storage already supports counting with almost no change. `ArrayList.remove(Object)` removes only the first occurrence of an equal element. So if `pause(int)` simply appends the id every time, `resume(int)` already removes exactly one pause per call. The paused check, `_pauseMonitorIds.size() == 0`, then naturally waits for the last one. The parcel format is an int array written from the list in order, and it carries duplicates without any change. So the stored format stays as it is, and state saved by older builds, which never has duplicates, still reads correctly.

The switch is a private boolean `_countsRepeatedPauses`, false by default, next to `_isPaused`. In `pause(int)` the guard becomes `_countsRepeatedPauses || _pauseMonitorIds.indexOf(monitorId) == -1`. With the flag off, that is exactly the present condition. Subclasses get a protected setter and a public getter. The setter is protected so the lifecycle controller's calls keep their meaning and only the presenter itself decides its policy, typically from `onPostConstruct`. The same package can still reach it.

I considered storing a map of id to count instead of the list. The list is what `ViewPresenterState` parcels, and the saved state is cached holding a reference to that very list. Swapping the structure would force a new parcel layout and break that in-step relationship. Keeping the list with repeated entries avoids both.

Turning counting off while duplicates exist needs care. If `_pauseMonitorIds` holds [3, 3] and the option goes off, two resumes by 3 would still be needed. That contradicts the off behaviour. So the setter collapses repeats, keeping one entry per id. A private helper walks the list from the end and drops index i when `indexOf(get(i))` is smaller than i. That keeps the first occurrence of each id and the original order. It changes the list in place on purpose. `saveInstanceState()` caches a `ViewPresenterState` that holds this same list, and replacing the list would leave the cache describing a stale list. Collapsing never empties the list if it was non-empty, so it never changes whether the presenter is paused. The setter therefore does not need to call `onResume` or `onPause`.

Restoring has the mirror problem. State saved while counting was on may contain [3, 3]. If the presenter that restores it does not count, `onRestoreInstanceState` should collapse it in the same way after assigning the restored list. With counting on, the restored repeats are kept, so the pending resumes carry across a save and restore. The existing comment there, that only the monitor ids are replaced and the paused flag is left untouched, stays true.

`resume(boolean force)` needs no logic change. A forced resume calls `clear()`, which drops every entry, repeats included. I only extend its comment so it says that every recorded id is cleared however many pauses it counts. `resume(int)` keeps its code too. Its comments gain a note that only one occurrence is removed, so with counting on each pause needs its own resume. The existing example with ids 1 and 2 stays correct.

Subclasses also need to see the state they opted into. `isPausedBy(int monitorId)` answers whether an id currently holds the presenter, using the same `indexOf` the file already uses with a boxed int. `getPauseCount(int monitorId)` counts matching entries by unboxing each element against the int. With counting off it returns 0 or 1. Both are public, next to `isPaused()` in spirit. They are read-only and do not expose the list itself, so nobody can mutate it behind the cached saved state.

Here is an example with the default. Calling pause(3), pause(3), then resume(3) gives `_pauseMonitorIds` equal to [3] after the first pause and unchanged after the second. The resume empties it, so `_isPaused` becomes false and `onResume` runs, both now and after the change. With counting on, the same sequence leaves [3, 3] after the pauses and [3] after the first resume. The presenter stays paused and `getPauseCount(3)` is 1. A second resume(3) empties the list and resumes.

A second example is mixed ids with counting on. Calling pause(1), pause(2), pause(1) gives [1, 2, 1]. resume(1) removes the first 1, leaving [2, 1]. resume(2) leaves [1], and only a final resume(1) resumes the presenter. If the subclass switches counting off at the [2, 1] point, nothing collapses because there are no repeats. At [1, 2, 1] it would collapse to [1, 2].

The file-level comment says a pause with a monitor id records that id. That is now only the default, so I rewrite it to mention the opt-in counting. The comment on `pause(int)` is rewritten the same way, because "each id is stored once" is no longer always true.

Callers keep compiling and behaving as before. The lifecycle controller's `pause(monitorId)`, `resume(monitorId)`, `resume(force)`, `saveInstanceState()` and `restoreInstanceState(...)` calls hit unchanged signatures. Presenters that never touch the option see identical results, because the new guard reduces to the old one. Subclasses such as the path node presenter override `onSaveInstanceState` and probably chain to the base restore. That still has to be checked, but repeats only appear there if they opt in.

Tests should pin down several cases. With the default, double pause by one id followed by one resume resumes the presenter. With counting on, the same sequence stays paused until a second resume. A forced resume clears repeats. Switching counting off collapses [1, 2, 1] to [1, 2] without calling `onResume`. A state saved with repeats and restored into a non-counting presenter yields single entries. `getPauseCount` and `isPausedBy` report 0 and false for unknown ids.

@@ -2,8 +2,10 @@
  * Holds a presenter's view and paused flag, and calls protected hooks that subclasses override
  * when the view changes or the presenter pauses, resumes, saves, restores or is released. A pause
  * with a monitor id records that id, and a resume by id takes effect only once no recorded ids
- * remain; a forced resume clears them. The recorded ids form the saved state, which stays cached
- * until a resume, restore or release.
+ * remain; a forced resume clears them. By default each id is recorded once, so one resume by it
+ * undoes every pause by it; a subclass can opt into counting repeated pauses, so that each pause
+ * by an id needs its own resume by that id. The recorded ids form the saved state, which stays
+ * cached until a resume, restore or release.
  */
 package gartevo.droidLegs.extensions.viewPresenter;
 
@@ -17,6 +19,7 @@
 	public boolean isPaused() { return _isPaused; }
 	
 	private boolean _isPaused = true;
+	private boolean _countsRepeatedPauses = false;
 	private ArrayList<Integer> _pauseMonitorIds = new ArrayList<Integer>();
 	private Parcelable _savedInstanceState = null;
 	private ViewType _view;
@@ -54,6 +57,8 @@
 	void resume(int monitorId)
 	{
 		// Integer.valueOf makes this remove the id itself rather than the element at that index.
+		// Only one occurrence is removed, so when repeated pauses are counted each pause by an id
+		// needs its own resume by that id.
 		_pauseMonitorIds.remove(Integer.valueOf(monitorId));
 		// Ids 1 and 2 both paused need two resumes; the first only removes id 1.
 		if(_isPaused && _pauseMonitorIds.size() == 0)
@@ -65,7 +70,8 @@
 	}
 	void resume(boolean force)
 	{
-		// Without force, any outstanding monitor blocks resuming.
+		// Without force, any outstanding monitor blocks resuming. A forced resume clears every
+		// recorded id, however many pauses each one counts.
 		if(_pauseMonitorIds.size() > 0)
 		{
 			if(force) { _pauseMonitorIds.clear(); }
@@ -83,8 +89,10 @@
 	}
 	void pause(int monitorId)
 	{
-		// Each id is stored once, so one resume by that id undoes repeated pauses with it.
-		if(_pauseMonitorIds.indexOf(monitorId) == -1)
+		// By default each id is stored once, so one resume by that id undoes repeated pauses with
+		// it. When repeated pauses are counted, every pause stores the id again and needs its own
+		// resume.
+		if(_countsRepeatedPauses || _pauseMonitorIds.indexOf(monitorId) == -1)
 		{
 			_pauseMonitorIds.add(monitorId);
 		}
@@ -102,6 +110,41 @@
 	{
 	}
 
+	public boolean countsRepeatedPauses() { return _countsRepeatedPauses; }
+	protected void setCountsRepeatedPauses(boolean countsRepeatedPauses)
+	{
+		// Turning counting off keeps one entry per id, so a presenter paused by an id stays paused
+		// until a single resume by that id.
+		_countsRepeatedPauses = countsRepeatedPauses;
+		if(!_countsRepeatedPauses) { removeRepeatedPauseMonitorIds(); }
+	}
+	public boolean isPausedBy(int monitorId)
+	{
+		return _pauseMonitorIds.indexOf(monitorId) != -1;
+	}
+	public int getPauseCount(int monitorId)
+	{
+		// Without counting this is at most 1.
+		int count = 0;
+		for(int i = 0; i < _pauseMonitorIds.size(); ++i)
+		{
+			if(_pauseMonitorIds.get(i) == monitorId) { ++count; }
+		}
+		return count;
+	}
+	private void removeRepeatedPauseMonitorIds()
+	{
+		// The first occurrence of each id is kept. The list is changed in place, so a cached saved
+		// state that holds it stays in step.
+		for(int i = _pauseMonitorIds.size() - 1; i >= 0; --i)
+		{
+			if(_pauseMonitorIds.indexOf(_pauseMonitorIds.get(i)) < i)
+			{
+				_pauseMonitorIds.remove(i);
+			}
+		}
+	}
+
 	void restoreInstanceState(Parcelable savedInstanceState)
 	{
 		_savedInstanceState = null;
@@ -115,6 +158,8 @@
 			{
 				// Only the monitor ids are replaced, and the paused flag is left unchanged.
 				_pauseMonitorIds = ((ViewPresenterState)savedInstanceState).pauseMonitorIds;
+				// Repeated ids saved while pauses were counted collapse to one each when they are not.
+				if(!_countsRepeatedPauses) { removeRepeatedPauseMonitorIds(); }
 			}
 		}
 	}
